The cart can only give back comma-separated goods IDs for everything: all goods of one vendor, or all valid goods on the page. Checkout and deletion need the IDs of only the goods the user has picked. Checkout should send the checked goods and never the invalid ones. Deletion in edit mode should send the edit-checked goods, invalid ones included, so users can clear out dead items.

Each caller would otherwise have to walk the regrouped vendor list itself and remember to skip the promotion header entries. The cart should offer both selections directly, in the same format and order as the existing IDs.

Today there are two ID builders. `getCartVendorIds` walks one vendor's `getCartGoodsPromotions()`. `getAllCartVendorIds` walks every vendor and skips the one flagged `isLoseGoods()`. Both skip entries with `isGroupHeader()` set. Both join `getGoodsInfo().getPkNo()` with commas, putting no comma before the first value. Neither looks at the checked or edit-checked flags that the selection methods in this class maintain. A caller that wants only the selected goods has to repeat the whole walk.

The header skip is the part that is easy to get wrong elsewhere. `convertData` gives each promotion header the goods info of the first member it sees. A header's pkNo is therefore a duplicate of a real item's pkNo. A caller that forgets `isGroupHeader()` sends one ID twice. That is the main reason this class should own the filtered variants rather than leave them to callers.

The join loop is written out twice already, and the two copies differ only in how they reach the list. A third and fourth copy for checked and edit-checked goods would mean four hand-kept copies of the same comma logic. Instead I write one private routine. It appends the IDs of a single vendor to a shared `StringBuilder` and takes a filter: all entries, only `isChecked()` entries, or only `isEditChecked()` entries. A second private routine loops over all vendors and takes a flag that decides whether the lost vendor is skipped. Both helpers go at the end of the class.

I express the filter as three private int constants, `ID_FILTER_ALL`, `ID_FILTER_CHECKED` and `ID_FILTER_EDIT_CHECKED`. I considered passing an interface or a lambda. The file is plain Android-era Java with index loops and no functional style anywhere, so a small int switch fits it better and needs no new type or import. The constants are private, so callers see only the public methods.

`getCartVendorIds` and `getAllCartVendorIds` keep their names and results. The first creates the builder and hands the vendor at `groupPosition` to the append routine with the "all" filter. The second calls the page routine with "all" and lost goods excluded.

I checked that the comma rule is really equivalent. The old code appends the pkNo alone when the builder is empty, and a comma and then the pkNo otherwise. The new code appends a comma only when the builder already has content, then appends the pkNo. Both decisions rest on the same `length()` check made before anything is appended, so they produce identical strings even in odd cases such as an empty pkNo.

Failure behaviour stays the same. A bad `groupPosition` still throws from `cartVendors.get`. A null promotions list or null goods info on a non-header entry still throws as before. I add no guards, because that would change behaviour nobody asked to change.

There are two new public methods. `getAllCheckedCartVendorIds` uses the checked filter and skips the lost vendor. That is belt and braces: `convertData` creates every invalid-goods entry with `setChecked(false)`, but skipping the vendor outright matches `getAllCartVendorIds` and `isAllVendorHasChecked`, which already treat that vendor as outside page-wide selection. `getAllEditCheckedCartVendorIds` uses the edit filter and includes the lost vendor. `setAllGoodsEditSelectStatus` and `isEditAllVendorHasChecked` already treat the invalid-goods vendor like any other in edit mode, so edit-checked invalid goods are exactly what a delete action should carry.

I leave out per-vendor filtered variants. The adapter already sends the unfiltered per-vendor IDs together with the vendor's new state when a whole group is toggled, so a per-vendor checked list has no evident caller yet. The page-wide pair covers checkout and delete.

An example, with the selection flags as the selection methods leave them. The first vendor holds A with pk 11, checked and edit-checked, then a header, then B with pk 12, neither checked nor edit-checked. The second vendor holds C with pk 21, checked but not edit-checked. The lost vendor holds D with pk 31, edit-checked. Today `getAllCartVendorIds` gives "11,12,21", and that is the only page-wide string available. After the change it still gives "11,12,21". `getAllCheckedCartVendorIds` gives "11,21": the header is skipped, B is unchecked and D's vendor is skipped. `getAllEditCheckedCartVendorIds` gives "11,31": C lacks the edit flag, and D is included because the lost vendor is not skipped for edit IDs.

A second example covers empty results. The page has only a lost vendor whose entries are not edit-checked. Both new methods return "" with no leading or trailing comma, the same as `getAllCartVendorIds` for a page with nothing valid.

One subtlety concerns WEBPROMC groups. There `convertData` gives the header `hasSelectedBtn` true and leaves the members' button flag alone. Members still carry their own checked flag from the server's "Y", and `setAllGoodsSelectStatus` sets every entry, members included. The checked filter reads the members' own flags, never the header's. Whether the adapter updates the members when a user toggles just the header still has to be checked. If it does not, that gap lies in the adapter, not in this filter. I keep headers excluded in every mode, because their pkNo duplicates a member's.

Some comments have to change. The class header says the ID methods build comma-separated goods keys; it should now say they can cover every entry or only the checked or edit-checked ones. The comment in `convertData` about the invalid-goods vendor says every entry starts unchecked. It should add that those entries never reach the checked IDs but can be edit-checked and then appear among the edit-checked IDs. The existing comments on `getCartVendorIds` and `getAllCartVendorIds` stay true, since their behaviour is unchanged.

A test should pin down several things. The two existing methods must produce identical strings on the examples above, including a vendor made only of headers, which gives "". The checked variant must skip headers even when a header's checked flag is true. It must skip the lost vendor even if someone sets a lost entry checked. The edit variant must include lost entries that are edit-checked and exclude edit-checked headers. Order must follow vendor order and then the regrouped entry order that `convertData` produced.

@@ -4,7 +4,8 @@
  * promotion follow one synthetic header entry, and it appends invalid goods as a last vendor
  * flagged as lost. The selection methods then work on that result by group position, keeping the
  * item, vendor and page flags in step. The ID methods read the same structure to build
- * comma-separated goods keys. cartVendorMap is shared across all vendors and maps a promotion key
+ * comma-separated goods keys, either of every goods entry or only of those whose checked or
+ * edit-checked flag is set. cartVendorMap is shared across all vendors and maps a promotion key
  * to its header.
  */
 package com.welribex.app.afieldserviceoa.bean.cart;
@@ -53,6 +54,13 @@
      * 整页编辑按钮数据
      */
     private boolean isEditChecked = false;
+
+    /**
+     * 拼接商品ID时的筛选方式:全部商品,已选中商品,编辑已选中商品
+     */
+    private static final int ID_FILTER_ALL = 0;
+    private static final int ID_FILTER_CHECKED = 1;
+    private static final int ID_FILTER_EDIT_CHECKED = 2;
 
     /***
      * 修改供应商组所有商品选编辑择按钮(多或单)
@@ -213,18 +221,7 @@
         // the first. Example: [A pk 11, header, B pk 12] gives "11,12". A vendor with no entries,
         // or only headers, gives "". Each non-header entry needs non-null goods info.
         StringBuilder vendorIds = new StringBuilder();
-        int vendorSize = cartVendors.get(groupPosition).getCartGoodsPromotions().size();
-        for (int i = 0; i < vendorSize; i++) {
-            CartGoodsPromotion promotion = cartVendors.get(groupPosition).getCartGoodsPromotions().get(i);
-            if (!promotion.isGroupHeader()) {//排除组装活动头标注
-                if (vendorIds.length() == 0) {
-                    vendorIds.append(promotion.getGoodsInfo().getPkNo());
-                } else {
-                    vendorIds.append(",");
-                    vendorIds.append(promotion.getGoodsInfo().getPkNo());
-                }
-            }
-        }
+        appendVendorIds(vendorIds, cartVendors.get(groupPosition), ID_FILTER_ALL);
         return vendorIds.toString();
     }
 
@@ -235,27 +232,25 @@
     public String getAllCartVendorIds() {
         // Joins in the same way as getCartVendorIds, but over all vendors in order. The
         // invalid-goods vendor is skipped, so its entries never appear.
-        StringBuilder vendorIds = new StringBuilder();
-        int size = cartVendors.size();
-        for (int i = 0; i < size; i++) {
-            if (cartVendors.get(i).isLoseGoods()) {
-                //包含有失效商品直接跳过
-                continue;
-            }
-            for (int j = 0; j < cartVendors.get(i).getCartGoodsPromotions().size(); j++) {
-                CartGoodsPromotion promotion = cartVendors.get(i).getCartGoodsPromotions().get(j);
-                if (!promotion.isGroupHeader()) {
-                    if (vendorIds.length() == 0) {
-                        vendorIds.append(promotion.getGoodsInfo().getPkNo());
-                    } else {
-                        vendorIds.append(",");
-                        vendorIds.append(promotion.getGoodsInfo().getPkNo());
-                    }
-                }
-
-            }
-        }
-        return vendorIds.toString();
+        return joinAllVendorIds(ID_FILTER_ALL, false);
+    }
+
+    /**
+     * 获取所有已选中的购物车商品ID(用于结算,不含失效商品)
+     */
+    public String getAllCheckedCartVendorIds() {
+        // Same order and format as getAllCartVendorIds, keeping only entries whose checked flag is
+        // set. Group headers and the invalid-goods vendor are skipped.
+        return joinAllVendorIds(ID_FILTER_CHECKED, false);
+    }
+
+    /**
+     * 获取所有编辑已选中的购物车商品ID(用于删除,包含失效商品)
+     */
+    public String getAllEditCheckedCartVendorIds() {
+        // Keeps only entries whose edit flag is set, headers excluded. The invalid-goods vendor is
+        // included, so invalid goods picked in edit mode can be removed together with the others.
+        return joinAllVendorIds(ID_FILTER_EDIT_CHECKED, true);
     }
 
     /**
@@ -376,8 +371,10 @@
         }
 
         // Invalid goods become one extra vendor at the end, flagged as lost, with every entry
-        // unchecked. No vendor is added when the list is empty. getCartGoodsInfos() must not
-        // return null. Because this appends, calling convertData twice adds a second such vendor.
+        // unchecked. Their IDs never reach the checked-goods IDs, but they can be edit-checked and
+        // then appear among the edit-checked IDs. No vendor is added when the list is empty.
+        // getCartGoodsInfos() must not return null. Because this appends, calling convertData
+        // twice adds a second such vendor.
         if (getCartLoseGoods() != null) {
             CartVendor loseGoods = new CartVendor();
             loseGoods.setLoseGoods(true);
@@ -451,4 +448,44 @@
     public void setIsAlertPresentation(String isAlertPresentation) {
         this.isAlertPresentation = isAlertPresentation;
     }
+
+    /**
+     * 拼接所有供应商组的商品ID
+     */
+    private String joinAllVendorIds(int filter, boolean includeLoseGoods) {
+        StringBuilder vendorIds = new StringBuilder();
+        int size = cartVendors.size();
+        for (int i = 0; i < size; i++) {
+            CartVendor vendor = cartVendors.get(i);
+            if (vendor.isLoseGoods() && !includeLoseGoods) {
+                //包含有失效商品直接跳过
+                continue;
+            }
+            appendVendorIds(vendorIds, vendor, filter);
+        }
+        return vendorIds.toString();
+    }
+
+    /**
+     * 拼接一个供应商组的商品ID,以逗号分隔
+     */
+    private void appendVendorIds(StringBuilder vendorIds, CartVendor vendor, int filter) {
+        List<CartGoodsPromotion> vendorList = vendor.getCartGoodsPromotions();
+        for (int i = 0; i < vendorList.size(); i++) {
+            CartGoodsPromotion promotion = vendorList.get(i);
+            if (promotion.isGroupHeader()) {//排除组装活动头标注
+                continue;
+            }
+            if (filter == ID_FILTER_CHECKED && !promotion.isChecked()) {
+                continue;
+            }
+            if (filter == ID_FILTER_EDIT_CHECKED && !promotion.isEditChecked()) {
+                continue;
+            }
+            if (vendorIds.length() > 0) {
+                vendorIds.append(",");
+            }
+            vendorIds.append(promotion.getGoodsInfo().getPkNo());
+        }
+    }
 }
